A RequestBuilder that is reused for a second request passes on the UUID of the first one. Change the payload, the details or the CmnId, call build again, and two different requests carry the same UUID without any sign of it, so they can no longer be told apart by it. A request whose parts differ from the one built just before should get its own UUID unless the caller has set one again. Rebuilding with equal parts should keep the UUID, a UUID the caller sets should always be honoured, and one never set should stay null.

The builder's build method hands its four current fields straight to the ActionRequest constructor and remembers nothing about it. The class comment says that build may be called repeatedly, each time making a new request from the current values. For three of the four fields that is what a caller wants: a CmnId, details or payload that carries over is a convenience. The UUID is different, because its whole use is to tell one request from another.

The cause is that the builder treats the UUID as one more value to carry over. After the first build nothing records that the UUID has already gone out with a certain set of parts, so a later build cannot notice that the parts have moved on while the UUID has not. The caller gets no hint either, since both results are well-formed requests.

Take a builder with details of "shop", "till 4" and "evening", some payload, and the UUID 00000000-0000-0001-0000-000000000002. The first build returns a request with that UUID. Now the caller puts in details of "shop", "till 5" and "evening" and builds again. Under the present lines the second request also carries 00000000-0000-0001-0000-000000000002, although it says something else. Under the new lines the second build sees that the secondary string differs, draws a random UUID and uses that, while the first request keeps its own.

The opposite case matters as much. If the caller builds twice and touches nothing in between, both requests carry 00000000-0000-0001-0000-000000000002 today, and they still do afterwards. Two builds with equal parts are most likely the same request made again, for example for another attempt, and a new identifier there would do harm. That is why I do not simply renew the UUID on every build, which would be the shortest answer.

I also considered clearing the UUID after each build. That trades a duplicate for a null, which is no better for whoever reads it later, and it breaks the unchanged rebuild as well. Throwing an exception on a stale UUID would be strict, but it would make a reused builder fail where it works today, and the builder has no tradition of refusing anything. Drawing a fresh value keeps reuse working and removes only the accidental sharing.

To decide, build needs to know what it produced last, so the builder keeps a private reference to that request. Its fields are final, so it serves as a snapshot of the references and strings without copying anything. Comparing at build time, rather than raising a flag in each setter, has a second benefit: the builder's fields are public, and a value assigned directly to one of them is noticed just like a value passed to a setter.

The caller must be able to overrule this. Someone may want to send a corrected payload under the same UUID on purpose. So setUuid forgets the last request, which means that the next build takes the given UUID as it is, even if it equals the previous one. The order of the setter calls does not matter, because the check happens only in build. After that build the new request becomes the reference, and a further change of parts draws a fresh UUID again.

A direct assignment to the public uuid field is slightly weaker. A different UUID put there is honoured, because it no longer equals the one in the last request. Assigning the same value directly cannot be distinguished from leaving it alone, so with changed parts it is replaced. The setter is the documented way to keep a UUID deliberately, and its comment says so.

For the comparison itself, CmnId and Payload go through Objects.equals, which relies on whatever equality those types define. If they define none, two separate instances count as different and the result is a fresh UUID, which is the safe direction. RequestDetails needs more care: a caller who assembles the same three strings again gets a new object, and that alone should not count as a change. I therefore compare its primary, secondary and tertiary strings in a small private method, and leave its public equality as it is.

There is one limit. If a Payload can be modified in place, the builder and the last request hold the same object, and the builder sees no difference. Probably payloads are not used that way, but it is worth checking. Copying the payload to catch this would go well beyond what a builder of this kind should do.

Null stays null. If no UUID has ever been set, the check stops at once and every build returns a request with a null UUID, as it does now. I do not want to start generating identifiers for callers who never gave one, because some code may treat the absence as meaningful. The first build is equally untouched: there is no earlier request to compare with, so all four values pass through unchanged.

Callers keep compiling, since no public signature changes. XmlResponseParsers has a queryPaymentStatus method that takes an ActionRequest, and it receives the same type with the same fields. What should be checked is whether any caller builds a payment, swaps the payload on that builder and then asks for the status, counting on the UUID to carry over. Such a caller would have to pass the UUID to setUuid once more. The comments at the top of the file and on the builder need to state the new rule, because "unchanged" is no longer true of the UUID.

A test should pin down both sides. Changing the CmnId, the payload or any one of the three detail strings between builds must give a different, non-null UUID, and the first request must keep its own. Rebuilding with no change, or with new details holding the same strings, must give the same UUID. Setting the old UUID again together with a new payload must keep it, and a builder without a UUID must return null on both builds. A third build after a second change should differ from both earlier ones, which confirms that the comparison follows the latest request and not the first.

@@ -1,13 +1,18 @@
 /*
  * Carries one request as four immutable parts: a CmnId, a RequestDetails of three strings, a
  * Payload and a UUID. RequestBuilder and RequestDetailsBuilder collect values through chained
- * setters and pass them unchanged to the constructors. Neither builder checks anything, so any
- * part can be null, and a setter called twice keeps only the last value.
+ * setters and pass them to the constructors. Neither builder requires anything, so any part can
+ * be null, and a setter called twice keeps only the last value.
+ *
+ * A UUID stands for one set of parts. When a RequestBuilder is reused with other parts and its
+ * UUID is not set again, it picks a fresh random one, so that two different requests do not share
+ * a UUID by accident. All other values are passed on unchanged.
  */
 package com.talrimex.telenormywallet;
 
 import com.melrebex.sdk.core.engine.thin.common.model.CmnId;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class ActionRequest extends BaseRequest {
@@ -46,12 +51,22 @@
     /**
      * Each setter returns this so calls can chain. build may be called repeatedly, each time
      * making a new request from the current values, and fields never set stay null.
+     *
+     * The UUID is carried over to the next request only while the other parts stay equal. Once
+     * one of them differs from the request built last, build replaces the UUID with a random one,
+     * unless setUuid has been called in between. A payload modified in place is not noticed.
      */
     public static class RequestBuilder {
         public CmnId cmnId;
         public RequestDetails details;
         public Payload payload;
         public UUID uuid;
+
+        /**
+         * The request that the current UUID went out with, or null if there is none yet or the
+         * UUID has been set since.
+         */
+        private ActionRequest lastBuilt;
 
         public RequestBuilder setCmnId(CmnId aCmnId) {
             this.cmnId = aCmnId;
@@ -68,13 +83,50 @@
             return this;
         }
 
+        /**
+         * Sets the UUID for the next request. It is used as given, even if it equals the UUID of
+         * the request built last, so a caller can keep a UUID for changed parts on purpose.
+         */
         public RequestBuilder setUuid(UUID uuid2) {
+            this.lastBuilt = null;
             this.uuid = uuid2;
             return this;
         }
 
+        /**
+         * Makes a request from the current values. If the UUID already belongs to a request with
+         * other parts, a random one takes its place here and in the builder.
+         */
         public ActionRequest build() {
-            return new ActionRequest(this.cmnId, this.details, this.payload, this.uuid);
+            if (isUuidTaken()) {
+                this.uuid = UUID.randomUUID();
+            }
+            this.lastBuilt = new ActionRequest(this.cmnId, this.details, this.payload, this.uuid);
+            return this.lastBuilt;
+        }
+
+        /**
+         * True if the request built last has the current UUID but other parts. A UUID that was
+         * never set is never taken, so it stays null.
+         */
+        private boolean isUuidTaken() {
+            if (this.uuid == null || this.lastBuilt == null) {
+                return false;
+            }
+            return this.uuid.equals(this.lastBuilt.uuid) && !hasPartsOf(this.lastBuilt);
+        }
+
+        private boolean hasPartsOf(ActionRequest request) {
+            return Objects.equals(this.cmnId, request.cmnId)
+                    && Objects.equals(this.payload, request.payload)
+                    && hasDetailsOf(request);
+        }
+
+        private boolean hasDetailsOf(ActionRequest request) {
+            if (this.details == null || request.details == null) {
+                return this.details == request.details;
+            }
+            return this.details.hasSameStrings(request.details);
         }
     }
 
@@ -121,6 +173,16 @@
             this.tertiary = tertiary2;
         }
 
+        /**
+         * Compares the three strings, so details put together again from the same values do not
+         * count as a change when a RequestBuilder is reused.
+         */
+        private boolean hasSameStrings(RequestDetails other) {
+            return Objects.equals(this.primary, other.primary)
+                    && Objects.equals(this.secondary, other.secondary)
+                    && Objects.equals(this.tertiary, other.tertiary);
+        }
+
         public String getPrimary() {
             return this.primary;
         }
